The window is asked for the fastest display mode every time, even while battery saver is on. Running the screen at a high refresh rate costs power. Battery saver is the user's explicit request to save it, so the app should not work against it. Once a preference has been set, the app also has no way to hand the choice back to the system.

Wanted: while battery saver is on, requesting a high refresh rate should clear any earlier preference instead of setting one. Callers also need a public way to drop the preference on demand. Behaviour with battery saver off stays as it is.

Today requestHighRefreshRate reads the current display and turns its supported modes into ScreenMode values. It asks HighRefreshRatePolicy for a mode id and writes that id into preferredDisplayModeId on the window's layout attributes, but only when it differs from the value already there. Nothing in this path looks at the device's power state. Once an id is written, nothing in this class ever resets it. A window that picked 120 Hz keeps asking for it until the activity is gone.

The cause is simply that the function has only two outcomes: either leave the attribute alone, or set it to the policy's choice. There is no third outcome meaning "no preference". Yet the platform defines one: a preferredDisplayModeId of 0 means the window expresses no preference and the system picks the mode. So I need a way to write 0, and a condition under which to do it.

For the condition I use PowerManager.isPowerSaveMode(), fetched with activity.getSystemService(PowerManager.class). The file already relies on Display.getMode() and mode ids, which need API 23, so the class-based getSystemService overload is probably within the app's minimum SDK. A null PowerManager is treated as "not in power save", which keeps today's behaviour in that odd case. The check sits at the very top of requestHighRefreshRate, right after the parameter check. Under battery saver, the display and the policy are not consulted at all.

I considered teaching HighRefreshRatePolicy about power saving instead. But the policy is a pure chooser over mode ids and sizes, and it returns null for "leave it alone". Folding a system-state lookup into it would mix concerns, and it still could not express "clear to 0" through that return value. The power decision belongs next to the window write, which is here.

Writing 0 and writing the chosen id share the same rule: touch setAttributes only when the value actually changes. So I move that block into a private applyPreferredModeId(activity, modeId) and call it from both paths. The comment about avoiding redundant window updates moves with it and stays true. On top of that helper I add a public clearHighRefreshRate(Activity), which writes 0. The battery-saver path uses it, and callers can too, for example a screen that wants to give the choice back when it no longer needs smooth scrolling. The existing calls from MainActivity, QrScanActivity and the test keep the same signature, so they compile unchanged. The header comment gains a sentence about battery saver so it still describes the class.

Two examples, assuming the policy returns 2 for a display whose active mode is id 1 at 60 Hz and which also offers id 2 at 120 Hz at the same size. With battery saver off, the present code and the new code both move preferredDisplayModeId from 0 to 2 and call setAttributes once. With battery saver on, the present code still writes 2. The new code writes nothing if the attribute is already 0. If an earlier call left it at 2, the new code resets it to 0 and calls setAttributes once.

Edge cases: the power state is read only when requestHighRefreshRate runs. If callers invoke it from onCreate only, toggling battery saver while the activity is open takes effect on the next creation. If they call it from onResume, it takes effect on the next resume. Listening for power-save broadcasts would be a separate, larger step, and I leave it out. The null-display branch still returns without touching the attributes, as its comment says, and the policy returning null still leaves them alone. Only battery saver clears.

The test should pin down three things. First, with power save on and preferredDisplayModeId previously set to a nonzero id, the call leaves it at 0. Second, with power save on and the value already 0, setAttributes is not called. Third, with power save off, the chosen id is written exactly as before. A direct case for clearHighRefreshRate should check that it resets a nonzero id to 0 and does nothing when the value is already 0.

@@ -2,12 +2,14 @@
  * Asks an activity's window to use the display mode with the highest refresh rate available at the
  * current resolution. It reads the display's active and supported modes and copies each into a
  * ScreenMode. HighRefreshRatePolicy then chooses a mode id, and the chosen id is written into the
- * window's layout attributes.
+ * window's layout attributes. While battery saver is on, no high refresh rate is requested and any
+ * earlier preference is cleared so the system picks the mode again.
  */
 package com.garnovan.vpn;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,8 +30,44 @@
         }
     }
 
+    /**
+     * Battery saver is treated as a request from the user to save power, so it takes precedence
+     * over the refresh rate preference.
+     */
+    private static final boolean isPowerSaveMode(Activity activity) {
+        final PowerManager powerManager = activity.getSystemService(PowerManager.class);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Writes the mode id into the window's attributes. Attributes are written back only when the
+     * id differs, so repeated calls with the same result cause no window update.
+     */
+    private static final void applyPreferredModeId(Activity activity, int modeId) {
+        final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (attributes.preferredDisplayModeId != modeId) {
+            attributes.preferredDisplayModeId = modeId;
+            activity.getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Drops any display mode preference set earlier, so the system chooses the mode again. A mode
+     * id of 0 means the window has no preference.
+     */
+    public static final void clearHighRefreshRate(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        applyPreferredModeId(activity, 0);
+    }
+
     public static final void requestHighRefreshRate(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        // Under battery saver the window goes back to the system's choice instead of asking for the
+        // fastest mode.
+        if (isPowerSaveMode(activity)) {
+            clearHighRefreshRate(activity);
+            return;
+        }
         final Display display = currentDisplay(activity);
         // With no display there is nothing to configure, so the window's preference is left as it
         // was.
@@ -54,14 +92,7 @@
                 return;
             }
 
-            final int preferredId = preferred;
-            final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            // Attributes are written back only when the id differs, so repeated calls with the
-            // same result cause no window update.
-            if (attributes.preferredDisplayModeId != preferredId) {
-                attributes.preferredDisplayModeId = preferredId;
-                activity.getWindow().setAttributes(attributes);
-            }
+            applyPreferredModeId(activity, preferred);
         }
     }
 }
